The database helper always opens its file at schema version 1, although each caller supplies its own list of tables. When a caller changes a table definition, an existing install keeps the old tables, and the mismatch shows up only when a statement fails. Let callers state the schema version, so that a raised version rebuilds the tables when the database is opened. Opening a file whose stored version is higher should rebuild the tables too, instead of failing, and this applies to every caller. Existing construction calls must keep compiling and stay at version 1.

The class passes the literal 1 to the SQLiteOpenHelper constructor, while the table definitions arrive from outside as the `schema` list. SQLiteOpenHelper compares the version it is given with the version stored in the file, and calls `onUpgrade` only when the given one is higher. Since the given version is always 1, and a database created through this class is stamped with 1, the drop-and-create code in `onUpgrade` has no realistic way to run. The rebuild already exists, but callers have no means to trigger it.

Take a file created earlier at version 1, with a table of two columns, and a release whose create statement for that table has three. Under the present lines the helper asks for version 1 and finds version 1, so neither `onCreate` nor `onUpgrade` is called and the table keeps two columns. The first insert that names the third column then fails. According to the header comment, a failure closes the helper, deletes the file and passes the error to the error callback. The schema does get refreshed in the end, but only after the caller's work is lost and an error is reported for an ordinary release.

With a caller-supplied version, the same release passes 2. The platform finds 1 in the file and calls `onUpgrade` with `oldVersion` 1 and `newVersion` 2. The old table is dropped and the three-column one is created before the caller's first statement runs, so that insert has the column it needs. The stored rows are discarded, which is what `onUpgrade` is already written to do.

The version belongs in the constructor, because SQLiteOpenHelper takes it there and offers no supported way to change it later. I considered deriving it from the `schema` list, for instance from a hash of the create statements. That would rebuild the tables after a mere whitespace change, and a hash has no meaningful order, so upgrades and downgrades would be mixed up at random. An explicit number keeps the decision with the person who changes the schema.

Compatibility decides the shape of the constructor. EventDispatcher, which is Kotlin, and SdkClient, which is Java, both construct this helper, and both must keep compiling. A Kotlin default value alone does not give Java a shorter constructor. Appending the new parameter at the end would also break any Kotlin caller that passes the error handler as a trailing lambda. So I put `schemaVersion` just before `errorHandler` in the primary constructor, and add a secondary constructor with the present five parameters that delegates with 1. The two differ in parameter count, so no call is ambiguous.

Once the version can go up, it can also come down, for example when a user returns to an older build. SQLiteOpenHelper's own `onDowngrade` throws an SQLiteException, and this class does not override it. Take a file stored at version 2 and a helper that asks for 1. Today the open throws, and the header describes what follows: the open is retried, then the file is deleted and the error is passed on. Every retry meets the same stored version, so the retries cannot help.

With `onDowngrade` overridden to do the same rebuild, that open drops and recreates the tables of the version 1 schema and succeeds. The data is lost in either case, so nothing is given up, and the repeated attempts and the error report disappear. This also affects callers that use the five-parameter constructor, because they too may meet a file with a higher version. It is the one difference they can notice, and it is intended.

Both version callbacks now need the same body, so I move it into a private `rebuildTables` and let each callback call it. The order inside stays as `onUpgrade` has it: every drop statement runs before any create statement, within one `safeExecute` call. The create loop goes into `createTables`, which `onCreate` uses as well. A fresh database and a rebuilt one then get their tables from the same code and in the same list order, and that matters more now that rebuilds really happen.

`createTables` is an extension on SQLiteDatabase because `safeExecute` already runs its block with the database as receiver, so the call reads naturally and `execSQL` resolves as before. It opens no transaction itself, and its comment says so. If a statement fails during a rebuild, the error goes through `safeExecute`, whose documentation says that the database is deleted when the action fails. I leave that handling alone.

Two limits deserve attention. The rebuild drops only what the current `schema` list names, so a table that is removed from the list stays in the file after the version is raised. Clearing such tables would mean reading the table names from the database, which is a larger decision, so I document the behaviour instead. Secondly, a rebuild runs the drop statement of a newly added source even though its table does not exist yet. That works if the drop statements use IF EXISTS, which they probably do, but it still has to be checked in the schema sources.

I add no range check for `schemaVersion`. SQLiteOpenHelper already throws an IllegalArgumentException for a version below 1, and a second check would only repeat it. A comment beside the parameter states the lower bound and says when to raise the number. The header comment also has to change, since it promises version 1 and mentions only `onUpgrade` as the place where tables are rebuilt.

A test should run off the main thread against a real or emulated SQLite. It should create a file at version 1, insert a row, reopen at version 2 with an extra column, and check that the column exists, the row is gone and the error callback is silent. A second test should open a version 2 file through the five-parameter constructor and expect usable tables and no reported error. A third should reopen at an unchanged version and find its row still there, which pins down that rebuilding happens only when the version differs.

@@ -1,7 +1,8 @@
 /*
- * Opens a SQLite database at schema version 1, whose tables come from a list of schema sources,
- * and runs caller work on it only from threads other than the main one. onCreate builds every
- * table, and onUpgrade drops and rebuilds them all. Work reaches the database through
+ * Opens a SQLite database at the schema version chosen by the caller, or 1 if none is given. Its
+ * tables come from a list of schema sources, and caller work runs on it only from threads other
+ * than the main one. onCreate builds every table, while onUpgrade and onDowngrade drop and rebuild
+ * them all, so a version change in either direction discards their rows. Work reaches the database through
  * onOpenedDatabase, which retries opening it for writing, and safeExecute, which wraps statements
  * in a transaction. On failure both paths reset the shared open counter, close the helper, delete
  * the database file and pass the error to the error callback, so the next open starts from a fresh
@@ -21,37 +22,40 @@
     private val migrations: Storage,
     private val databaseName: String,
     private val schema: List<StringSource>,
+    // Raise this whenever a statement in schema changes, so that existing files are rebuilt.
+    // SQLiteOpenHelper rejects values below 1.
+    schemaVersion: Int,
     private val errorHandler: ErrorCallback
-) : SQLiteOpenHelper(context, databaseName, null, 1) {
+) : SQLiteOpenHelper(context, databaseName, null, schemaVersion) {
+    /**
+     * Opens the database at schema version 1, for callers whose schema has never changed.
+     */
+    constructor(
+        context: Context,
+        migrations: Storage,
+        databaseName: String,
+        schema: List<StringSource>,
+        errorHandler: ErrorCallback
+    ) : this(context, migrations, databaseName, schema, 1, errorHandler)
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override fun onCreate(db: SQLiteDatabase?) {
         // Runs each schema source's create statement in list order inside one transaction, so a
         // failing statement rolls back the whole creation.
         safeExecute(db) {
-            schema.run {
-                forEach { listener ->
-                    execSQL(listener.createStatement())
-                }
-            }
+            createTables()
         }
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Every drop statement runs before any create statement, all inside the single transaction
-        // opened by safeExecute.
-        safeExecute(db) {
-            schema.run {
-                forEach { listener ->
-                    execSQL(listener.dropStatement())
-                }
-            }
-            schema.run {
-                forEach { listener ->
-                    execSQL(listener.createStatement())
-                }
-            }
-        }
+        rebuildTables(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // The inherited implementation throws, which would make every attempt to open the file
+        // fail. The rows cannot be kept in either direction, so this does the same as onUpgrade.
+        rebuildTables(db)
     }
 
     /**
@@ -122,6 +126,34 @@
     }
 
     /**
+     * Drops the tables of [schema] and creates them again, which discards every row in them.
+     * A table that no source in [schema] names any more is left in place.
+     */
+    private fun rebuildTables(db: SQLiteDatabase?) {
+        // Every drop statement runs before any create statement, all inside the single transaction
+        // opened by safeExecute.
+        safeExecute(db) {
+            schema.run {
+                forEach { listener ->
+                    execSQL(listener.dropStatement())
+                }
+            }
+            createTables()
+        }
+    }
+
+    /**
+     * Runs each schema source's create statement in list order. The caller provides the transaction.
+     */
+    private fun SQLiteDatabase.createTables() {
+        schema.run {
+            forEach { listener ->
+                execSQL(listener.createStatement())
+            }
+        }
+    }
+
+    /**
      * Executes the [callback] action on the database inside a transaction, off the main thread.
      * The database is deleted when the action fails.
      */
